The list of MovCarga movements can only be scrolled. Once it holds many rows, finding one customer or one billing code means reading through all of them. Let the list be searched through the platform's own list filtering, matching any part of the customer name, CD_CONT_RC or COD_FAT. Upper or lower case and accents must not matter, since these names are often typed without accents on a phone. Matches keep their present order, and a blank search shows everything again. During a search, positions and ids refer to the rows on show. Without one, the list behaves as today.

The adapter holds one list, movCargas, assigned straight from the constructor argument, and the class comment says that count and item lookups read that same list. What the screen shows is therefore always exactly what was handed in. The class extends BaseAdapter and nothing more, so it offers a ListView no way to narrow its rows, and a user who wants one movement has to scroll to it.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, the Filter computes matches away from the main thread, and it publishes them back on it. A screen can then call the filter from a text field, or let ListView drive it. Following that contract means the screen needs no search code of its own, and the constructor signature stays as it is. PaginaCarga, which builds the adapter from the getRecebimentos() list and hands it to lvContas, keeps compiling untouched.

The other route would be for the screen to build a narrowed list and set a new adapter on every keystroke. That throws away the ListView's recycled rows each time, puts matching rules in an activity, and runs the matching on the main thread. I prefer to keep the knowledge of which fields identify a movement next to the code that displays them.

The main design point is that one list can no longer play two parts. If a search replaced movCargas and nothing else remembered the full contents, the second search would only look inside the results of the first, and clearing the text could not bring the rest back. So I keep the constructor's list in a final field, todosMovCargas, and let movCargas mean the rows on show. Both start as the same reference. Since movCargas keeps its name and its role for whatever reads it, row binding and lookups need no changes.

For a blank search I publish todosMovCargas itself rather than a copy of it. Today the adapter holds the caller's own list, so a caller that adds a movement and then signals a data change gets the new row. Publishing the same reference keeps that true both before any search and after one is cleared. While a search is active, the rows on show are a separate list, so a movement added meanwhile appears only once the search is run again or cleared. I accept that, because the filter call is cheap to repeat.

Matching has to suit the data. Customer names in Portuguese carry accents, and a plain lower-case comparison would miss them. I decompose the text with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language cannot alter the result. The same treatment applies to the typed text and to each field, so it works in both directions: typing the accent finds the plain spelling too.

Take three movements in this order: "Mercado Central", "Padaria São José" and "Açougue Boa Vista", with codes that do not contain the letters typed. At present the adapter shows all three and there is nothing to send a search to. With the filter, typing "sao" becomes "sao", the second name becomes "padaria sao jose", and only that row remains. It sits at position 0 instead of position 1. A mere toLowerCase would have compared "sao" with "padaria são josé" and found nothing.

Now take a search of two spaces on the same list. It normalises and trims to an empty string, so the full list is published and all three rows return, at positions 0, 1 and 2. A null constraint takes the same path, because normalizar turns null into an empty string. Text that matches nothing gives an empty list and zero rows, which is an honest answer and not a reason to fall back to everything.

The position shift touches getItemId, which returns the index as the id. That stays, but its comment needs to say that the same movement can have another id during a search. Any click handler that takes the item from the adapter gets the right movement. One that uses the position to index the original getRecebimentos() list would pick the wrong one under a search, so that still has to be checked on the screen before a search field is wired to it. Until something calls the filter, nothing shifts.

Two smaller hazards come with the data. A movement may lack a name or a code, so a null field counts as empty text and simply does not match. The list itself may also hold a null entry: such an entry is skipped during a search and comes back with the full list. Each field is tested on its own rather than joined into one string, so a term cannot match by straddling the end of a name and the start of a code.

Threading deserves care, because performFiltering runs on a worker thread while the list belongs to the main thread. Looping directly over todosMovCargas could fail if a row were added in the middle of the loop, so I loop over a copy taken at the start. The assignment to movCargas happens only in publishResults, on the main thread, immediately followed by notifyDataSetChanged, so the ListView does not see the rows change without being told.

A test should pin down that "sao" finds "Padaria São José" and "SÃO" does as well, that part of a CD_CONT_RC or COD_FAT finds its movement, and that matches keep their order. It should run two different searches in a row, to prove that the second starts from everything, and then a blank one that restores the full count. It should also add a movement to the caller's list after clearing and expect getCount to include it. Since filtering is asynchronous, the test has to wait for the filter listener before it asserts anything.

@@ -3,7 +3,8 @@
  * movement date, value formatted as currency, COD_FAT and TIPO_FAT. getView inflates
  * item_listview_mov_carga only for rows that are not recycled. It caches the row's six TextViews
  * in a ViewHolder kept as the row's tag and rebinds recycled rows from that tag. Count and item
- * lookups read the ArrayList given to the constructor.
+ * lookups read the rows on show: the ArrayList given to the constructor or, while a search is
+ * active, only the movements that match it.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -12,24 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.beans.MovCarga;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListAdapterMovCarga extends BaseAdapter {
+public class ItemListAdapterMovCarga extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The list given to the constructor. Every search starts from it and none changes it.
+     */
+    private final ArrayList<MovCarga> todosMovCargas;
+    /**
+     * The rows on show. This is todosMovCargas itself while no search is active.
+     */
     private ArrayList<MovCarga> movCargas;
+    private Filter filtro;
     /**
      * Reassigned on every getView call, so it only refers to the holder of the row bound last.
      */
     ViewHolder holder;
 
     public ItemListAdapterMovCarga(Context context, ArrayList<MovCarga> movCargas) {
+        this.todosMovCargas = movCargas;
         this.movCargas = movCargas;
         this.context = context;
     }
@@ -49,8 +63,8 @@
     // RETORNA O ID DO ITEM
     @Override
     public long getItemId(int index) {
-        // The position doubles as the id, so ids follow list order rather than the movement
-        // itself.
+        // The position doubles as the id, so ids follow the order of the rows on show and the
+        // same movement can have another id during a search.
         return index;
     }
 
@@ -107,4 +121,63 @@
 
         return vi; //retorna a view
     }
+
+    // RETORNA O FILTRO QUE PESQUISA OS MOVIMENTOS
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroMovCarga();
+        }
+        return filtro;
+    }
+
+    // PESQUISA POR NOME DO CLIENTE, CD_CONT_RC OU COD_FAT
+    private class FiltroMovCarga extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence termoDigitado) {
+            FilterResults resultado = new FilterResults();
+            String termo = normalizar(termoDigitado).trim();
+
+            if (termo.length() == 0) {
+                // The caller's own list goes back on show, so later additions to it still appear.
+                resultado.values = todosMovCargas;
+                resultado.count = todosMovCargas.size();
+                return resultado;
+            }
+
+            ArrayList<MovCarga> encontrados = new ArrayList<MovCarga>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (MovCarga mov : new ArrayList<MovCarga>(todosMovCargas)) {
+                if (mov != null && atendeTermo(mov, termo)) {
+                    encontrados.add(mov);
+                }
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence termoDigitado, FilterResults resultado) {
+            movCargas = (ArrayList<MovCarga>) resultado.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean atendeTermo(MovCarga mov, String termo) {
+            return normalizar(mov.getCli_nome_cli()).contains(termo)
+                    || normalizar(mov.getCD_CONT_RC()).contains(termo)
+                    || normalizar(mov.getCOD_FAT()).contains(termo);
+        }
+
+        // REMOVE OS ACENTOS E PASSA PARA MINUSCULAS
+        private String normalizar(CharSequence texto) {
+            if (texto == null) {
+                return "";
+            }
+            String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+    }
 }
